Code that reacts to the receive monitor has to read `enabled`, `running` and `error` together and work out on its own what state the monitor is in. Whether it is off, waiting to start, running, winding down or failed is never stated once. Each caller re-derives it, and two callers can easily disagree, for example on whether an error outranks the flags.

The state object itself should answer these questions directly:
- which lifecycle phase it is in,
- whether it has failed,
- whether it is between phases,
- whether switching monitoring on is currently allowed.

The existing fields, constructor and copy behaviour must stay exactly as they are.

The class holds four public fields: `enabled`, `running`, a nullable `error` string and the `accounts` map. It only offers field-wise equality, hashing, `toString` and a masked `copy`. Nothing in it interprets the fields. That interpretation is the real point of the state, and the way it is produced shows why it matters.

The monitor code writes several distinct combinations through `copy`. Mask 10 sets `enabled` to true and clears `error`, keeping `running` and `accounts`, which is an enabled-but-not-yet-running state. Mask 9 sets `running` true. Mask 8 sets both flags false and stores a message. Mask 12 clears both flags. So the program already moves through recognisable phases: off, starting, running, and failed with a message. The only record of them is which booleans happen to be set.

Any code that wants to show or act on the phase must combine three fields by hand. The obvious trap is the order of precedence. If `error` is non-null while the flags say something else, should that read as failed or as off? A UI reading `enabled` first would show "off" after the failure path, which writes `enabled` false with an error message. A UI reading `error` first would show "failed". The state object is the one place that should settle this.

I add a nested `Phase` enum with five values and a `phase()` method:
- OFF
- STARTING
- RUNNING
- STOPPING
- FAILED

The rule is:
- A non-null `error` gives FAILED whatever the flags are, because a failure path can write the message while leaving the flags as they were, and the message is what the user needs to see.
- Otherwise `enabled` with `running` is RUNNING, and `enabled` without `running` is STARTING.
- `running` without `enabled` is STOPPING.
- Neither flag is OFF.

All four flag combinations are covered, so the method never falls through. On top of it I add three small predicates:
- `isFailed()`.
- `isTransitioning()`, true for STARTING and STOPPING.
- `canStart()`, true for OFF and FAILED, the two phases where switching monitoring on makes sense.

I considered storing the phase as a fifth field instead of deriving it. That would change the constructor, the `copy` signature and its bit mask, equality and hashing. It would break every existing `copy(..., 7)`, `copy(..., 13)` and similar call. It would also let the stored phase contradict the flags. Deriving it from the existing fields keeps the public shape untouched and makes contradictions impossible.

I also considered naming the mask bits of `copy` so callers read more clearly. That only tidies the write side. The missing piece is the read side: what a given combination means. So the change stays with interpretation.

Some edge cases:
- An empty error string is still a non-null `error`, so it reads as FAILED. This is consistent with `equals`, which already treats null and empty errors as different values.
- The `accounts` map plays no part in the phase. A monitor with no accounts can still be RUNNING, and an accounts map carried over by masks 8 and 12 does not affect the result.
- Because `phase()` reads only the final fields, it is stable for a given instance.
- Equality, hashing, `toString` output and `copy` are untouched, so every existing caller compiles and behaves exactly as today.

Two examples:
- `new MonitorState(true, false, null, m)`, the result of the mask-10 copy on an idle state. Today a caller sees two booleans and a null. With the new methods, `phase()` is STARTING, `isTransitioning()` is true and `canStart()` is false.
- Apply `copy(s, false, false, message, null, 8)` to it. That gives `enabled` false, `running` false, `error` set to the message. Previously a reader looking at `enabled` first would report the monitor as simply off. Now `phase()` is FAILED, `isFailed()` is true and `canStart()` is true, so the toggle can be offered again alongside the message.

Tests should pin down:
- each of the four flag combinations with a null error, mapping to OFF, STARTING, RUNNING and STOPPING;
- that any non-null error, including with both flags true, gives FAILED;
- `canStart()` being true exactly for OFF and FAILED;
- `isTransitioning()` being true exactly for STARTING and STOPPING;
- a state produced by each mask used in the monitor code, reporting the phase described above.

The class comment at the top describes the value as only flags, an error, a map and the standard helpers. I extend it to mention the derived lifecycle phase so it stays accurate.

@@ -1,13 +1,30 @@
 /*
  * Immutable value holding enabled and running flags, a nullable error string and an accounts map,
  * with field-by-field equality, matching hashing, a readable toString and a copy helper that
- * replaces chosen fields.
+ * replaces chosen fields. The lifecycle phase of the monitor is derived from the flags and the
+ * error, so every reader interprets the same combination the same way.
  */
 package app.mail3;
 
 import java.util.Map;
 
 public final class MonitorState {
+    /**
+     * Lifecycle phase derived from enabled, running and error. An error always wins over the flags.
+     */
+    public enum Phase {
+        /** Monitoring is switched off and nothing is running. */
+        OFF,
+        /** Monitoring is switched on but the receiver is not running yet. */
+        STARTING,
+        /** Monitoring is switched on and the receiver is running. */
+        RUNNING,
+        /** Monitoring is switched off while the receiver is still running. */
+        STOPPING,
+        /** An error message is present, whatever the flags say. */
+        FAILED
+    }
+
     public final boolean enabled;
     public final boolean running;
     public final String error;
@@ -18,6 +35,20 @@
         this.running = running;
         this.error = error;
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns the lifecycle phase of this state. A non-null error gives FAILED; otherwise enabled
+     * and running give RUNNING, enabled alone STARTING, running alone STOPPING and neither OFF.
+     */
+    public final Phase phase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.enabled) {
+            return this.running ? Phase.RUNNING : Phase.STARTING;
+        }
+        return this.running ? Phase.STOPPING : Phase.OFF;
     }
 
     /**
@@ -39,6 +70,23 @@
             map = monitorState.accounts;
         }
         return new MonitorState(z, z2, str, map);
+    }
+
+    /** True when the state carries an error message. */
+    public final boolean isFailed() {
+        return phase() == Phase.FAILED;
+    }
+
+    /** True while the monitor is between phases, that is STARTING or STOPPING. */
+    public final boolean isTransitioning() {
+        Phase phase = phase();
+        return phase == Phase.STARTING || phase == Phase.STOPPING;
+    }
+
+    /** True when switching monitoring on makes sense: the monitor is OFF or FAILED. */
+    public final boolean canStart() {
+        Phase phase = phase();
+        return phase == Phase.OFF || phase == Phase.FAILED;
     }
 
     public final boolean equals(Object obj) {
